The ● type paths are read and built loosely, and blank or padded segments leak through. queryResKind keeps a whitespace-only or space-padded last segment, so "A● " queries by " ". getDataNameByDataId leaves a dangling " &gt; " when the last code has no match or is blank, and padded codes miss their lookup. getDataIdByKind can produce "null●K" or padded codes. Paths should be read as trimmed, non-blank codes everywhere. The name chain should separate only names actually found, so the pickers show clean values.

Three methods in this bean deal with the ● path. queryResKind reduces a path to its last code. getDataNameByDataId turns a path into a chain of names. getDataIdByKind builds a path by climbing parent types. The first two split the string by hand with split("●") and trust every segment they get. The third concatenates whatever codes come back from the DAOs. None of them cares about blank or padded segments, and that is the weakness I want to close.

In queryResKind the existing check only guards against an empty last segment, and split already drops trailing empty strings. A whitespace-only or space-padded segment is never empty, though. "A● " splits into "A" and " ", and RES_TYPE_CODE becomes " ". "A● B" becomes " B". Either way ResKindDao.queryResKindByConnectType is asked about a code that probably matches nothing, so the popup comes back empty for a path that clearly names a type.

getDataNameByDataId has the same blind spot, and a second problem on top of it. It decides whether to write the " &gt; " separator from the position in the raw array (i < dataIds.length - 1), not from whether a name was actually written. With "T1●X", where X has no match, the loop appends name1, then the separator because i is 0, then nothing for X. The result is "name1 &gt; " with a dangling separator. "T1● " ends the same way, because " " is looked up, finds probably nothing, and the separator for it has already been written. A padded " T1" is passed to queryResTypeByTypeCodeEp untrimmed, and that lookup probably fails too.

getDataIdByKind starts from kindList.getData(0).getString("RES_TYPE_CODE") and writes resTypeCode + "●" + resKindCode without checking it. A kind row with no type code yields "null●K" or " ●K". Parent codes from queryTypeTree are checked for blankness with trim(), but they are prepended untrimmed. If the column is fixed-width, the path then carries padded codes, and the readers above trip over them.

The remedy I prefer is one private reader for the path. It splits on ●, trims each segment, skips the blank ones, and returns the remaining codes as a List<String>. queryResKind and getDataNameByDataId both go through it, so a path means the same thing in both places. This needs java.util.ArrayList and java.util.List imported. I could patch each split site separately with trim calls and extra conditions. But the existing code already shows how easily those hand-written conditions drift apart: one method checks for "" and the other checks nothing. A single reader keeps them aligned.

For the name chain, I keep the loop and the lookups as they are, with the same eparchy from getVisit().getStaffEparchyCode(), the same RES_TYPE_NAME field and the same separator text. Only the separator decision changes. A boolean records whether a name has already been written, and the separator goes before a name only when one has. That way a missed code anywhere, first, middle or last, never leaves a separator behind. I use a flag rather than dataNames.length() > 0 so that a type whose name happens to be empty still counts as found, just as it did before.

For building the path, I trim the kind's type code and every parent code before they go into dataId or into the next queryTypeTree call. If the kind row has no type code at all, the method returns the kind code alone instead of "null●K". A caller asking for the data id of such a kind notices this, and I name it in the comment. I don't raise RES_OTHERS_7002 for that case. That message is about an unknown kind code, and this kind does exist.

Edge cases. A value made only of separators, such as "●", gives an empty list. queryResKind then leaves RES_TYPE_CODE untouched, exactly as today: today split returns an empty array and the length check skips the put. I deliberately don't clear it to "". An empty code could well make the DAO drop its type filter and list every kind, which is a bigger change than asked for. In getDataNameByDataId, an all-separator value already returned "" before and still does. A value without any ● never enters the queryResKind branch, so plain codes are passed on unchanged and untrimmed. I leave that alone, since the task is about paths. The blank-input guard at the top of getDataNameByDataId stays as it is.

Examples. For queryResKind with RES_TYPE_CODE "A● B", the present lines set " B" and the new lines set "B". "A● " today gives " " and will give "A". "A●B" gives "B" both ways. For getDataNameByDataId with "T1●X", where T1 is named Net and X has no match, today the result is "Net &gt; " and afterwards it is "Net". "T1●T2" with names Net and Port stays "Net &gt; Port".

The comments have to follow the code. The queryResKind comment currently explains that "A●" yields A because split drops trailing empty strings. It should now say that codes are trimmed and blank segments skipped, and that a separator-only value is left as it is. The loop comment in getDataNameByDataId should say that separators go only between names actually found. The climbing comment in getDataIdByKind stays true. I add a short comment for the missing-type case.

Nothing outside this file needs to change. PopupSvc calls getDataNameByDataId with DATA_ID and getDataIdByKind with RES_KIND_CODE, and both still take and return String with the same signatures. queryResKind still takes the same IData and returns the DAO result. The new helper is private, so no name other code may rely on moves. The unused locals in the two methods stay where they are.

A test should pin down several cases. "A● B" and "A● ● " reach the DAO as "B" and "A". "●" reaches it unchanged. "T1●X" with X unknown gives only the first name, with no trailing " &gt; ". A padded " T1 " resolves to its name. A kind whose type row carries a parent code with trailing spaces yields a path without those spaces. A kind row with a null type code returns the kind code alone.

@@ -20,6 +20,9 @@
 import com.valvalio.resservice.dao.config.ResKindDao;
 import com.valvalio.resservice.dao.config.ResTypeDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupBean extends ResBizBean {
 
     public IDataset getDepartInfo(IData param, Pagination pagination) throws Exception {
@@ -40,13 +43,13 @@
     public IDataset queryResKind(IData param) throws Exception {
 
         String resTypeCode = param.getString("RES_TYPE_CODE", "");
-        // A path value such as A●B is reduced to its last code, B; because split drops trailing
-        // empty strings, A● yields A.
-        if (resTypeCode != null && !"".equals(resTypeCode) && resTypeCode.indexOf("●") > -1) {
-            String[] resTypeCodeArr = resTypeCode.split("●");
-            int i = resTypeCodeArr.length - 1;
-            if (resTypeCodeArr != null && resTypeCodeArr.length > 0 && resTypeCodeArr[i] != null && !"".equals(resTypeCodeArr[i])) {
-                param.put("RES_TYPE_CODE", resTypeCodeArr[i]);
+        // A path value such as A●B is reduced to its last non-blank code, B. Codes are trimmed and
+        // blank segments skipped, so A● and A● ● yield A and A● B yields B; a value made of
+        // separators only is left as it is.
+        if (resTypeCode != null && resTypeCode.indexOf("●") > -1) {
+            List<String> resTypeCodes = splitPath(resTypeCode);
+            if (resTypeCodes.size() > 0) {
+                param.put("RES_TYPE_CODE", resTypeCodes.get(resTypeCodes.size() - 1));
             }
         }
         return ResKindDao.queryResKindByConnectType(param);
@@ -62,22 +65,25 @@
         String dataName = "";
         StringBuilder dataNames = new StringBuilder();
 
-        String[] dataIds = dataId.split("●");
+        List<String> dataIds = splitPath(dataId);
 
         IData typeData = null;
         IData param = new DataMap();
+        boolean appended = false;
 
-        for (int i = 0; i < dataIds.length; i++) {
+        for (int i = 0; i < dataIds.size(); i++) {
 
             // Each code is looked up for the logged-in staff's eparchy, and codes with no match
-            // add nothing, so T1●T2 becomes name1 &gt; name2.
-            typeData = ResTypeDao.queryResTypeByTypeCodeEp(dataIds[i], getVisit().getStaffEparchyCode());
+            // add nothing. A separator goes only between names actually found, so T1●T2 becomes
+            // name1 &gt; name2 and T1●X, where X has no match, becomes name1.
+            typeData = ResTypeDao.queryResTypeByTypeCodeEp(dataIds.get(i), getVisit().getStaffEparchyCode());
             if (typeData != null) {
                 dataName = typeData.getString("RES_TYPE_NAME");
-                dataNames.append(dataName);
-                if (i < (dataIds.length - 1)) {
+                if (appended) {
                     dataNames.append(nameSpe);
                 }
+                dataNames.append(dataName);
+                appended = true;
             }
 
         }
@@ -93,6 +99,12 @@
             CSAppException.apperr(ResException.RES_OTHERS_7002);
         }
         String resTypeCode = kindList.getData(0).getString("RES_TYPE_CODE");
+        // A kind row without a type code gives the kind code alone instead of a path with a
+        // null or blank first segment.
+        if (resTypeCode == null || "".equals(resTypeCode.trim())) {
+            return resKindCode;
+        }
+        resTypeCode = resTypeCode.trim();
         String dataId = resTypeCode + "●" + resKindCode;
 
         boolean findPar = true;
@@ -110,6 +122,7 @@
                 if (parentTypeCode == null || "".equals(parentTypeCode.trim())) {
                     break;
                 } else {
+                    parentTypeCode = parentTypeCode.trim();
                     dataId = parentTypeCode + "●" + dataId;
                     resTypeCode = parentTypeCode;
                 }
@@ -123,4 +136,24 @@
         return dataId;
     }
 
+    /**
+     * Splits a ● path into its codes, trimming each one and leaving out blank segments, so that
+     * " T1 ●●T2● " gives T1 and T2.
+     */
+    private List<String> splitPath(String path) {
+
+        List<String> codes = new ArrayList<String>();
+        if (path == null) {
+            return codes;
+        }
+        String[] parts = path.split("●");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i] == null ? "" : parts[i].trim();
+            if (!"".equals(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
